Global approval policies lose their owner once they are read back. A policy created without a task is owned by the environment, but a policy rebuilt from the store with no parent gets no owner at all. Saving it again can then file it under no owner, so it may drop out of the environment's policy list. Policies without a parent should be owned by the environment, as new ones are.

This provider ties every approval policy to an owner's unique name. `owner(AdminTask)` gives the task's unique name, or the environment's when the task is null. `getApprovalPolicies` lists entries under that owner, and both `createApprovalpolicy` overloads hand an owner to the constructor. `newObject` breaks the rule. It builds policies read back from the store, and with a null parent it passes null as the owner, as its own comment says.

That matters for global policies. They are listed under `env.getUniqueName()`, so when `getApprovalPolicies(null, ...)` reads them through `readObject(name)`, they probably arrive in `newObject` with no parent. That would be the normal path for a global policy, and it has to be checked against `StoredObjectProvider`. The policy then carries a null owner, although it was found under the environment. If the caller changes it and calls `modifyObject`, the store probably files it under that null owner. The next listing under the environment would then miss it.

Take a policy made by `createApprovalpolicy((AdminTask) null, "pwdChange")` in an environment whose unique name is "env1". It is created with owner "env1", stored, and later found by `getApprovalPolicies(null, "pwdChange")`. Today the object that comes back has owner null. After the fix it has owner "env1", the same as when it was created. A policy read with a task as parent keeps that task's unique name, as before.

The fix belongs in `newObject`. A null parent should mean the environment, just as a null task does in `owner`. I could call `owner` itself, but it takes an `AdminTask` and the parent is a `ManagedObject`. A cast would fail for other kinds of parent, and I don't want to change `owner`'s signature, since `createApprovalpolicy` depends on it. So `newObject` uses `env.getUniqueName()` directly, which is the same expression `owner` uses. I also change the comment on `owner` so it says `newObject` follows the same rule, because the two must stay in step. Patching `getApprovalPolicies` to reset owners after reading would only cover that one path. `getApprovalPolicy(uniqueName)` would still return owner-less policies.

One edge case is a policy from the second `createApprovalpolicy` overload, which is owned by another environment's unique name. If it is read back without a parent, it now gets this provider's environment as owner rather than null. That is still closer to the truth than no owner, and such a policy would not be listed here anyway. A test should create a global policy, store it, read it with `getApprovalPolicy` and check that its owner is the environment's unique name. It should then modify and list it again under a null task and check that it is still found.

@@ -34,9 +34,11 @@
     }
 
     protected ApprovalPolicy newObject(String uniqueName, Map props, ManagedObject parent) {
-        // The parent's unique name becomes the policy's owner; with no parent the policy has no
-        // owner.
-        return new ApprovalPolicyImpl(env, this, uniqueName, props, parent == null ? null : parent.getUniqueName());
+        // The parent's unique name becomes the policy's owner. With no parent the policy is a
+        // global one, owned by the environment as in owner(null), so that storing it again keeps
+        // it listed under the environment.
+        String owner = parent == null ? env.getUniqueName() : parent.getUniqueName();
+        return new ApprovalPolicyImpl(env, this, uniqueName, props, owner);
     }
 
     public ApprovalPolicy getApprovalPolicy(String uniqueName) throws SmApiException {
@@ -59,7 +61,7 @@
 
     private String owner(AdminTask task) {
         // The owner key is a task's unique name, or the environment's unique name for global
-        // policies.
+        // policies. newObject applies the same rule to policies read back without a parent.
         return task == null ? env.getUniqueName() : task.getUniqueName();
     }
 
